Decoding a counter selector from text is strict. Text with fewer than six comma-separated flags fails with an index exception, and a space after a comma is passed straight to the boolean parser. Hand-written values like "false, true" should decode, and any flag that is left out should stay enabled, as it is on a new selector.

Right now decodeFromString splits the text on commas and indexes str[0] to str[5] directly. The comment above that code states the limit: with fewer than six parts, the index access throws ArrayIndexOutOfBoundsException. Each part also goes to the String overload of make exactly as split produced it, so any whitespace around a comma becomes part of the text that BBoolean.make(String) has to parse. For a value someone types by hand, or writes with only the leading flags, both of these are needlessly unforgiving. Every field on a new instance already starts as true, so a missing flag has an obvious meaning.

I want one small private helper that returns the part at a given index. It trims that part, and when the index is past the end or the part is empty, it falls back to the text of the default. I build that default text as BBoolean.make(true).toString(BFacets.makeBoolean()), which is the same way encodeToString writes each flag. That way the fallback goes through the String make overload exactly as an encoded "true" does, and I don't hard-code a literal that might differ from what the facets produce. I keep make(String...) unchanged, because it is public and takes the fields in a fixed order. The leniency belongs only in decoding.

The encoded format does not change. encodeToString still writes six comma-joined values with no spaces, so a full round trip decodes exactly as it does today. Parts after the sixth are still ignored. Because split drops trailing empty strings, "false,false," becomes two parts and the other four fall back to true. An empty middle part, as in "false,,false", also takes the default. An empty string produces one empty part and therefore an all-true selector. The comment in decodeFromString that promises an ArrayIndexOutOfBoundsException has to be rewritten.

A test should check these cases. For "false,true", the current code throws ArrayIndexOutOfBoundsException, while the new code gives durchfluss false and the other five flags true. For "false, false,true,true,true,true", the current code hands " false" to the parser untrimmed, while the new code gives durchfluss and leistung false. The test should also confirm that encodeToString followed by decodeFromString still gives a selector equal to the original.

@@ -63,6 +63,17 @@
   {
   return make(BBoolean.make(BDurchfluss), BBoolean.make(Bleistung),BBoolean.make(vorlaufTemperatur), BBoolean.make(ruecklaufTemperatur)
       ,BBoolean.make(energie),BBoolean.make(volumen));
+  }
+
+  /**
+   * Returns the trimmed part at index i for decodeFromString. A missing or empty part gives the
+   * text of true, so that flag keeps the same default as a new instance.
+   */
+  private static String part(String[] str, int i)
+  {
+    if (i < str.length && str[i].trim().length() > 0)
+      return str[i].trim();
+    return BBoolean.make(true).toString(BFacets.makeBoolean());
   }
 
   /**
@@ -122,11 +133,12 @@
   @Override
 	public BObject decodeFromString(String s) throws IOException
   {
-    // Each part becomes one make argument. Text with fewer than six parts makes the index access
-    // throw ArrayIndexOutOfBoundsException, and parts after the sixth are ignored.
+    // Each part becomes one make argument. Parts are trimmed, and a missing or empty part takes
+    // the default true of a new instance, so text with fewer than six parts still decodes.
+    // Parts after the sixth are ignored.
     String[] str = s.split(",");
    
-    return make(str[0], str[1],str[2], str[3],str[4],str[5]);
+    return make(part(str, 0), part(str, 1), part(str, 2), part(str, 3), part(str, 4), part(str, 5));
   }
 
 
